The team logos grid can only ever show one tournament. Both its loaders read the tournament id straight from the `ekstraklasa_tournament_id` resource, so the same screen cannot be reused for another league or cup without copying the class.

The fragment should accept a tournament chosen by whoever creates it. That choice should drive both the team list and the season label, and it should survive the fragment being recreated. Code that creates the fragment with no arguments, as the events screen does today, must keep showing the default tournament from resources.

Today the fragment has exactly one source for its tournament. The teams callback's `onCreateLoader` and the tournament callback's `onCreateLoader` each call `getResources().getInteger(R.integer.ekstraklasa_tournament_id)`. They pass the result to `TeamsLogosLoader` and `TournamentLoader` respectively. Nothing about the fragment instance affects what it shows, so the grid is tied to that one resource value even though everything else in the class (the adapter, the item click into the team profile, the season label) is generic over tournaments.

The events screen adds the fragment with `new TeamClubLogosFragment()` and no arguments. That caller has to keep working exactly as it does now, so the resource has to remain the fallback rather than being replaced.

The natural way to parameterise a support `Fragment` is its arguments bundle. A constructor parameter would not work because the framework re-instantiates fragments through the no-argument constructor after process death or a configuration change. A field set by a setter would be lost in the same situation. Arguments are saved and restored with the fragment, so a tournament passed there is still present when `onActivityCreated` restarts the loaders on the recreated instance.

The codebase already has a convention for this. The item click uses `TeamProfileFragment.arguments(id)`, a static method that builds a bundle for another fragment. I mirror that with a public static `arguments(int tournamentId)` on this fragment, plus a `newInstance(int)` convenience that sets those arguments on a fresh instance. The bundle key stays private, so callers never spell it themselves.

To read the value, I add a single private `getTournamentId()` to the fragment. Both `onCreateLoader` implementations call it, so the teams and the season can never disagree about which tournament they describe. The helper looks at `getArguments()`. If the bundle is non-null and contains the key, it returns that int. Otherwise it falls back to the resource lookup that is there today.

I deliberately use `containsKey` rather than a sentinel such as -1 or 0. With `getInt(key, -1)` I would be claiming that some integer can never be a real tournament id, and nothing in this code tells me that. With `containsKey`, any value a caller passes, including 0, is honoured, and "no argument" is a separate state.

The anonymous `SimpleLoaderCallbacks` classes call `getTournamentId()` unqualified, and it resolves to the outer fragment's method. That matches how they already call `getResources()` and `getActivity()` unqualified. The base callbacks class probably declares no method of that name, but that is worth confirming so it does not shadow the fragment's helper.

The timing constraint is unchanged. The old comment in the teams callback says the resource is read when the loader is created, which requires the fragment to be attached. The fallback branch still touches `getResources()`, so the same requirement holds, and I move that remark onto the helper's doc instead of leaving it next to a line that no longer reads resources. The loaders are created from `restartLoader` in `onActivityCreated`, when the fragment is attached, so both paths are safe there.

I also correct the header comment. It currently says both loaders use the id from the `ekstraklasa_tournament_id` resource, which would become false. It should say they use the id from the arguments, with the resource as the fallback.

`TeamsLogosLoader` names its parameter `tournamentTemplateId`, while `TournamentLoader` takes a tournament id. Both receive the same number today, and I keep passing one value to both. Splitting them into two arguments would be a separate decision that nothing here asks for.

Some examples make the behaviour concrete. With `new TeamClubLogosFragment()`, `getArguments()` is null. Currently both loaders get the `ekstraklasa_tournament_id` integer, and with the change `getTournamentId()` takes the fallback branch and returns that same integer, so the events screen sees no difference. With `TeamClubLogosFragment.newInstance(42)`, the bundle holds 42 under the private key. Both `TeamsLogosLoader` and `TournamentLoader` are constructed with 42, the grid lists that tournament's teams, and the label shows its current season. With `newInstance(0)`, the result is 0, not the resource value, because of the `containsKey` check. If a caller sets some unrelated bundle via `setArguments` without the key, the fragment falls back to the resource as before.

There are a few edge cases. Changing the tournament on an existing instance is not supported, because `setArguments` is refused once a fragment is added; a caller wanting another tournament creates a new fragment, which is the normal pattern. `restartLoader` already drops any loader with the same id, so a recreated fragment never receives stale teams from the previous instance's loader. The null-tournament branch in the tournament callback is untouched. If the given id matches no tournament, the season label stays in its inflated state, and the grid shows whatever `getTeamsByTournamentTemplateId` returns, presumably an empty list.

A test should pin down three things. A fragment created without arguments loads using the resource id. A fragment from `newInstance(n)` passes n to both loaders. The value survives a save-and-restore of the fragment. That last one can be checked by asserting that the recreated instance's `getArguments()` still yields n through the helper. The explicit-zero case is worth its own assertion, since it is exactly what the `containsKey` choice protects.

@@ -2,8 +2,9 @@
  * Shows a grid of team logos and names for one tournament, with the tournament's current season as
  * a label. Tapping a team opens its profile. mAdapter is created empty in onCreate, bound to the
  * grid in onViewCreated, and filled by the teams loader, while a second loader fetches the
- * tournament to set the season text. Both loaders use the id from the ekstraklasa_tournament_id
- * resource. They are restarted in onActivityCreated, after mSeason and the grid exist.
+ * tournament to set the season text. Both loaders use the tournament id passed in the fragment
+ * arguments, falling back to the ekstraklasa_tournament_id resource when none is given. They are
+ * restarted in onActivityCreated, after mSeason and the grid exist.
  */
 package dk.tallazo.android.sportplatform.live.fragments;
 
@@ -37,8 +38,30 @@
 import java.util.List;
 
 public class TeamClubLogosFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_TOURNAMENT_ID = "tournament_id";
+
     private TextView mSeason;
     private TeamsLogosAdapter mAdapter;
+
+    /**
+     * Builds the arguments for showing the teams and season of the given tournament instead of
+     * the default one from resources.
+     */
+    public static Bundle arguments(int tournamentId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOURNAMENT_ID, tournamentId);
+        return args;
+    }
+
+    /**
+     * Creates a fragment for the given tournament. The id is kept in the arguments, so it
+     * survives the fragment being recreated by the framework.
+     */
+    public static TeamClubLogosFragment newInstance(int tournamentId) {
+        TeamClubLogosFragment fragment = new TeamClubLogosFragment();
+        fragment.setArguments(arguments(tournamentId));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +103,27 @@
     }
 
     /**
+     * Returns the tournament passed in the arguments, or the ekstraklasa tournament from resources
+     * when the fragment was created without one. The fallback reads resources, which requires the
+     * fragment to be attached.
+     */
+    private int getTournamentId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOURNAMENT_ID)) {
+            return args.getInt(ARG_TOURNAMENT_ID);
+        }
+        return getResources().getInteger(R.integer.ekstraklasa_tournament_id);
+    }
+
+    /**
      * Both callbacks are created with the fragment, and restartLoader in onActivityCreated always
      * drops any previous loader with the same id.
      */
     private LoaderManager.LoaderCallbacks<List<Team>> mTeamsCallback = new SimpleLoaderCallbacks<List<Team>>() {
         @Override
         public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
-            // The resource is read when the loader is created, which requires the fragment to be
-            // attached.
-            int tournamentId = getResources().getInteger(R.integer.ekstraklasa_tournament_id);
-            return new TeamsLogosLoader(getActivity(), tournamentId);
+            // The tournament is resolved when the loader is created, so both loaders agree on it.
+            return new TeamsLogosLoader(getActivity(), getTournamentId());
         }
 
         @Override
@@ -104,8 +138,7 @@
     private LoaderManager.LoaderCallbacks<Tournament> mTournamentCallback = new SimpleLoaderCallbacks<Tournament>() {
         @Override
         public Loader<Tournament> onCreateLoader(int id, Bundle args) {
-            int tournamentId = getResources().getInteger(R.integer.ekstraklasa_tournament_id);
-            return new TournamentLoader(getActivity(), tournamentId);
+            return new TournamentLoader(getActivity(), getTournamentId());
         }
 
         @Override
